The birth time picker on the update profile form works from the wrong moment. It first opens at the current clock time instead of the birth time from the loaded profile's date of birth. When the profile has no date of birth, a picked time is stored on today's date as the user's birthday. Open it at the stored time, ignore rejected picks when reopening, and refuse with a message when there is no date of birth.

Both faults come from how `calendar` is used. It is created with `Calendar.getInstance()`, so it holds the moment the fragment was built, and `showTimePicker` reads its hour and minute to seed the dialog. When the profile loads, `updateUserUI` stores `dateOfBirth` in `userDOB` but leaves `calendar` alone, so the first picker ignores the stored birth time. Inside the callback, `userDOB ?: calendar.time` falls back to that same creation-time value, and the result goes straight to `setDateOfBirth`.

Take a profile whose `dateOfBirth` is 12 March 1990 at 06:45 in the device's time zone, opened at 16:20. The present lines open the picker at 16:20, and confirming without touching it moves the birth time to 16:20. The new lines open it at 06:45, and choosing 14:30 gives 12 March 1990 at 14:30, as it does today. Now take a profile with no date of birth, opened on 5 May 2024. Choosing 14:30 currently passes 5 May 2024 at 14:30 to the view model as the birthday, whereas the new lines show a toast and never open the picker.

I set `calendar` where `userDOB` is set, because that is where the base date arrives and the same block writes the birth time field when `ixdatoDate` is null. Seeding inside `showTimePicker` from `userDOB` would be shorter, but a second opening would then forget the time just picked. With the value loaded in `updateUserUI`, reopening still starts at the last accepted pick, and a fresh profile update resets the picker along with the date. For the missing date, I considered falling back to `ixdatoDate`, but that value is formatted with a different flag from `dateOfBirth`, so its day may not carry over safely to a calendar in the device's time zone. Refusing is safer than guessing a birthday.

The callback also changes `calendar` before `validate` has accepted the time, so a rejected pick would become the starting point of the next picker even though the field keeps its old text. I build the candidate in a separate `picked` calendar and copy it into `calendar` only on success. The day still comes from the date of birth, and `setDateOfBirth` still receives a full date and time. The comment on `calendar` has to change too, since the last pick is no longer the only thing that moves it.

One limit remains: when `ixdatoDate` is present, the picker still starts from `dateOfBirth`, so the time it opens at could differ from the text in the field. A test should pin down the 06:45 opening, the 14:30 result on the stored day, reopening at 14:30 after an accepted pick, and reopening at the earlier time after a rejected one. It should also check that without a date of birth no dialog appears and `setDateOfBirth` is never called.

@@ -66,8 +66,8 @@
      */
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
     /**
-     * Shared by all picks: its hour and minute seed each new picker, so a second opening starts at
-     * the last picked time.
+     * Shared by all picks: its hour and minute seed each new picker. It is set to the date of birth
+     * whenever a profile with one loads, and then moves with each accepted pick.
      */
     private val calendar = Calendar.getInstance()
 
@@ -361,6 +361,8 @@
         }
         user.dateOfBirth?.let {
             userDOB = it
+            // The next picker opens at the stored birth time instead of the current time.
+            calendar.time = it
             if (user.ixdatoDate == null) {
                 binding.etUpdateDob.setText(getOnlyDateAmericanString(it, false))
                 binding.etUpdateBirthTime.setText(getOnlyTimeString(it, false))
@@ -390,23 +392,33 @@
     }
 
     private fun showTimePicker() {
+        // Without a date of birth there is no day to place the time on, and today's date must not
+        // be stored as the user's birthday.
+        val dateOfBirth = userDOB
+        if (dateOfBirth == null) {
+            showToast("Birth time needs a date of birth on your profile")
+            return
+        }
         // The dialog opens in 24-hour mode while the field text uses the 12-hour timeFormat.
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
-                calendar.time = userDOB ?: calendar.time
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                val time = timeFormat.format(calendar.time)
-                // A failed check is ignored, leaving the field and view model unchanged.
+                val picked = Calendar.getInstance()
+                picked.time = dateOfBirth
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                val time = timeFormat.format(picked.time)
+                // A failed check is ignored, leaving the field, the view model and the starting
+                // time of the next picker unchanged.
                 when (validate(time, FORM_FIELDS.BIRTH_DAY)) {
                     is ValidateResponse.Success -> {
+                        calendar.time = picked.time
                         binding.tilUpdateBirthTime.setEndIconDrawable(R.drawable.ic_tick)
                         birthTime = time
                         binding.tilUpdateBirthTime.error = ""
                         binding.etUpdateBirthTime.setText(time)
                         // The full date and time are sent, not just the formatted time string.
-                        profileViewModel.setDateOfBirth(calendar.time)
+                        profileViewModel.setDateOfBirth(picked.time)
                     }
                     is ValidateResponse.Error -> Unit
                 }
